On a contract that runs several years, the terms are usually the same every year, yet each row has to be filled in by hand: rent, rent-free days, rent-free count, advance-payment days and payment way. That is tedious and easy to get wrong.

Let the screen call `applyFirstYearToAll()` on the adapter to give every later year the first year's terms. The rows must show the copied values when adding a contract as well as when updating one, and must stay editable. Each year keeps its own dates. With fewer than two years, nothing happens.

Each row stands for one contract year, and what is entered in it goes back into the matching element of mData. Nothing in the adapter relates one year to another, so a five-year contract with identical terms means entering five values five times. The adapter already holds all the years and knows which fields are terms, so it is the natural owner of a copy operation. The activity builds it with paymentAgreements and an isUpdate flag, and can call one more method on it.

Copying the data is the easy half. The harder half is showing it. In convert, the four numeric fields receive text only when isUpdate is true. In add mode a redraw sets the dates and the year label but leaves the rent and day fields as they were. If I only assigned the values and called notifyDataSetChanged, later rows would hold the right numbers while their fields stayed blank, or kept whatever the recycled view last contained.

One shortcut would be to set isUpdate to true after copying, since that already switches the prefill on. I don't want that: isUpdate is a public property that says what the screen is doing, and other code may read it. A separate private flag, firstYearApplied, says exactly what happened, and the prefill condition becomes either one or the other. Until the method is called the flag is false, so add mode still sets no text on those fields and update mode fills them as it does now.

Take three years in add mode, the first with rent 5000.0, 15 rent-free days, a count of 1, 30 advance days and 月付, the others untouched. Today a redraw leaves the numeric fields of years two and three alone, and there is no way to carry the terms over. With the new method, both later items take the five values, and the redraw writes "5000.0", "15", "1" and "30" into their fields. The payment way needs no extra display work, because each bind already sets the spinner to the item's stored paymentWay. startTime and endTime are not copied, so the date range and year label stay correct.

The rent text needs care. Every bind attaches fresh watchers, and the comment above the prefill only promises that the current call's watchers don't see it. A holder that was bound before still carries its older ones, and those do react when the redraw sets the text. For ordinary amounts that is harmless, since they look up the row through holder.layoutPosition and store the value just shown. But item.rent.toString() gives "1.2E7" for 12000000.0, which an amount field may well mangle, and the mangled value could then be stored. So once a copy has been made I write the rent through toBigDecimal().toPlainString(), which gives "12000000", while 5000.0 still reads "5000.0". Without a copy, the update-mode text stays exactly as it is.

The copy is literal. If the first year has a zero, later years get zero, and their fields show "0" or "0.0" after the redraw; the first row shows its zeros too. If no payment way has been stored for the first year, that is copied as well, which keeps all years consistent rather than mixing sources. I am assuming the numeric properties of AgencyPaymentAgreement are never null, which is probable but worth checking, because a prefill of "null" would not parse.

With zero or one year there is nothing to copy to, so the method returns before touching the flag or redrawing. That also keeps a single-row add form from suddenly showing zeros. Later edits to any row still go only to that row; this is a one-time copy, not a lasting link between years. Calling it again simply copies the first year's current values once more.

A test should pin down that all five terms reach every later year while dates are untouched, that an add-mode row shows the copied numbers after a rebind, that a rent of 12000000.0 survives that rebind, and that a one-year list is left alone. The descriptions of the prefill in the file header and on isUpdate also have to mention the new case, since both tie it to update mode alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per contract year of AgencyPaymentAgreement into item_agency_contract, showing the
  * date range and a year label. It writes edits of rent, rent-free days, rent-free count,
- * advance-payment days and payment way back into mData. In update mode the numeric fields are
- * prefilled from the item first. Each convert call then attaches its own TextWatchers and spinner
+ * advance-payment days and payment way back into mData. In update mode, and once the first year's
+ * terms have been applied to all years, the numeric fields are prefilled from the item first.
+ * Each convert call then attaches its own TextWatchers and spinner
  * listener, and each looks up its row through holder.layoutPosition when it fires. The spinner
  * gets list as its choices and is then set to the item's stored paymentWay.
  */
@@ -34,9 +35,14 @@
     BaseQuickAdapter<AgencyPaymentAgreement, BaseViewHolder>(R.layout.item_agency_contract, datas) {
     /**
      * When true, convert fills the four numeric fields from the item; when false it sets no text
-     * on them.
+     * on them until applyFirstYearToAll has copied terms between the years.
      */
     var isUpdate: Boolean = false
+    /**
+     * Set once applyFirstYearToAll has copied terms. From then on convert fills the numeric fields
+     * in add mode too, because the copied values are only in the items until they are drawn.
+     */
+    private var firstYearApplied: Boolean = false
     /**
      * Payment-way labels in spinner order: a picked index maps to a label here, and the stored
      * label maps back to an index on bind.
@@ -49,14 +55,40 @@
         this.isUpdate = isUpdate
     }
 
+    /**
+     * Copies the rent, rent-free days, rent-free count, advance-payment days and payment way of
+     * the first year into every later year and redraws the rows. Each year keeps its own dates.
+     * With fewer than two years it does nothing.
+     */
+    fun applyFirstYearToAll() {
+        if (mData.size < 2) return
+        val first = mData[0]
+        for (i in 1 until mData.size) {
+            val year = mData[i]
+            year.rent = first.rent
+            year.rentFreeDays = first.rentFreeDays
+            year.rentFreeNumber = first.rentFreeNumber
+            year.advancePaymentDays = first.advancePaymentDays
+            year.paymentWay = first.paymentWay
+        }
+        firstYearApplied = true
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AgencyPaymentAgreement) {
         holder.setText(R.id.item_agency_contract_time, item.startTime + " - " + item.endTime)
         // layoutPosition is zero-based, so the first row reads 第1年 and the third 第3年.
         holder.setText(R.id.item_agency_contract_year_number, "第" + (holder.layoutPosition + 1) + "年")
         // These texts are set before this call's watchers are attached, so these watchers do not
         // write the prefill back.
-        if (isUpdate) {
-            holder.setText(R.id.item_agency_contract_rentBranch, item.rent.toString())
+        if (isUpdate || firstYearApplied) {
+            // Watchers from earlier binds of this holder do read the text. A large rent prints as
+            // "1.2E7", so after a copy it is written out in full as "12000000".
+            val rent = item.rent.toString()
+            holder.setText(
+                R.id.item_agency_contract_rentBranch,
+                if (firstYearApplied) rent.toBigDecimal().toPlainString() else rent
+            )
             holder.setText(R.id.item_agency_contract_day, item.rentFreeDays.toString())
             holder.setText(R.id.item_agency_contract_number, item.rentFreeNumber.toString())
             holder.setText(R.id.item_agency_advancePayment_day, item.advancePaymentDays.toString())
